When the coach settings sheet is recomposed from its stored arguments, the integer change mask given at construction is ignored. Every replay passes flags built from one fixed number, so whatever the original caller already knew about its arguments is lost and the sheet probably has to compare them again. We want a replay to carry the caller's statements about the parameters from onDismiss to onClose. The replay must still always be forced, and showHeader must still always count as static. Construction keeps the same argument list, and a caller that passes zero must get exactly today's flags.

The constructor takes seventeen sheet arguments and then a trailing int called i. The seventeen go into fields, but i goes nowhere: the body ends at onBack without storing it. When invoke runs, it feeds the literal 805306369 to updateChangedFlags and hands the result to CoachSettingsSheet. The comment above that line says so plainly: the flags come from a constant alone. So a caller can state what it knows about its arguments, and the replay forgets it.

That int has the position and type of a Compose changed mask. In that convention the lowest bit forces the recomposition, and each parameter then gets three bits: zero for uncertain, one for same, two for different, three for static. One int has room for ten parameters. In the order of the CoachSettingsSheet call, that means onDismiss through showHeader. The seven that follow, from title to onBack, have no place in it, so nothing I do with this value can affect what is said about them.

Read that way, the literal is not arbitrary. It is 0x30000001, which is the force bit plus the value three shifted left by 28. Bit 28 is where the tenth parameter starts, and the tenth parameter is showHeader. Today's replay therefore says two things: run regardless, and treat showHeader as static. About the other nine it says uncertain, even where the caller said something more useful. The callee most likely answers an uncertain slot by comparing the value with the one it remembers, which is wasted work when the caller had already vouched for it.

The shortest remedy would be to pass the caller's int with the force bit added and drop the literal. I don't want that, because a caller passing zero would silently lose the static mark on showHeader that it gets now. The opposite shortcut, marking every stored argument as same on the grounds that the references never change, goes too far: it claims knowledge the caller never gave, and a replay could then skip comparisons that the first pass made. Combining the two sources keeps today's guarantees and adds only what the caller stated.

A plain bitwise or of the mask and the literal almost does it, but it can mix two statements in the showHeader slot. If those three bits arrived as four, the or would yield seven, which is not the static mark the replay sends now. So I clear that slot first and then write static into it. The nine lower slots pass through untouched, and the force bit is set whether or not the caller set it.

Some values make this concrete. With i equal to 0, the present code passes 805306369 to updateChangedFlags, and the new code computes the same number. With i equal to 6, which marks onDismiss as static, the present code still passes 805306369, while the new code passes 805306375. With i equal to 268435456, which marks showHeader as same, the slot is cleared and rewritten, and the result is 805306369 again.

A slot marked different needs a thought, because on a replay the stored value has not changed since the call that created this object. That is the case updateChangedFlags exists for: it turns different into same before the flags go out. With i equal to 4, I hand it 805306373, and it should return 805306371. I therefore keep that call as the last step and don't repeat its conversion. The value is still identical on each invoke of one instance, because the mask is final and the Integer given to invoke is only checked, never read.

I keep the constructor's types and order, so existing construction still compiles; only the name of the last parameter changes, and Java callers don't depend on that. The mask becomes a public final field like its neighbours. What remains to be checked is that each place constructing this object really passes a changed mask there, since a number with another meaning was harmless until now. The class comment and the comment in invoke both describe the fixed constant, so both have to be rewritten. I also want the literal spelled out as named positions, so that anyone who moves showHeader can see which number depends on it.

A test should pin the flags that reach updateChangedFlags for the inputs above: zero must give 805306369, six must give 805306375, and any bits in the showHeader slot must come out as static. It is also worth invoking one instance twice with different Integers and checking that the flags match, and confirming that a null second argument still fails as it does now.

@@ -2,9 +2,11 @@
  * Holds every argument of one CoachSettingsSheet call so that the composable can be run again
  * later with the same values. invoke takes the Composer and the changed value, and fails with an
  * exception unless the second argument is a non-null Integer. It then calls CoachSettingsSheet
- * with the seventeen stored values in field order, the composer, and flags derived from a fixed
- * constant. The result is always Unit.INSTANCE, so callers use it only for its effect of composing
- * the sheet.
+ * with the seventeen stored values in field order, the composer, and flags derived from the
+ * changed mask given at construction. That mask says what the original caller knew about the
+ * first ten parameters. A replay hands it on with two things fixed: the force bit is always set,
+ * and showHeader always counts as static. The result is always Unit.INSTANCE, so callers use it
+ * only for its effect of composing the sheet.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoachSettingsSheetLambda2 implements Function2 {
+    // Layout of the changed mask: the lowest bit forces the recomposition, and each parameter
+    // takes three bits above it. One int therefore covers the first ten parameters, onDismiss up
+    // to showHeader; the ones from title onwards have no slot in it.
+    private static final int FORCE_RECOMPOSE = 0b1;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = 0b111;
+    private static final int PARAMETER_STATIC = 0b011;
+
+    // Zero-based position of showHeader among the CoachSettingsSheet parameters. It has to follow
+    // if a parameter is ever added in front of showHeader.
+    private static final int SHOW_HEADER_POSITION = 9;
+    private static final int SHOW_HEADER_SHIFT = 1 + SHOW_HEADER_POSITION * BITS_PER_PARAMETER;
+
     public final Function0 onDismiss;
     public final Modifier modifier;
     public final Function0 onSave;
@@ -40,17 +55,21 @@
     public final Function0 onRetry;
     public final Function0 onNext;
     public final Function0 onBack;
+    public final int changed;
 
     /**
      * Stores each argument in the final field of the same name, so every later invoke recomposes
      * with exactly these references, including the two view models and all callbacks.
+     *
+     * @param changed the changed mask of the original call, or 0 if nothing is known about its
+     *                arguments
      */
     public CoachSettingsSheetLambda2(Function0 onDismiss, Modifier modifier, Function0 onSave,
                                      Function0 onCancel, Function1 onSelect, Function1 onChange,
                                      boolean enabled, Function0 onOpen, Function0 onClose,
                                      boolean showHeader, String title, FeatureGateManager featureGates,
                                      CoachSettingsViewModel viewModel, CoachSettingsWizardViewModel wizardViewModel,
-                                     Function0 onRetry, Function0 onNext, Function0 onBack, int i) {
+                                     Function0 onRetry, Function0 onNext, Function0 onBack, int changed) {
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.onSave = onSave;
@@ -68,15 +87,27 @@
         this.onRetry = onRetry;
         this.onNext = onNext;
         this.onBack = onBack;
+        this.changed = changed;
+    }
+
+    /**
+     * Turns the mask of the original call into the one a replay starts from. The slots of
+     * onDismiss through onClose keep what the caller stated. The showHeader slot is cleared
+     * first, so that its static mark never mixes with bits the caller put there.
+     */
+    private static int replayFlags(int changed) {
+        int withoutShowHeader = changed & ~(PARAMETER_MASK << SHOW_HEADER_SHIFT);
+        int showHeaderStatic = PARAMETER_STATIC << SHOW_HEADER_SHIFT;
+        return withoutShowHeader | showHeaderStatic | FORCE_RECOMPOSE;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // The flags come from a constant alone, so every invoke passes the same value to
-        // CoachSettingsSheet whatever changedObject held.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(805306369);
+        // The flags come from the stored mask alone, so every invoke of one instance passes the
+        // same value to CoachSettingsSheet whatever changedObject held.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags(this.changed));
         // Arguments go out in the same order the constructor takes them, so a new parameter has to
         // be added at the matching position in both places.
         CoachSettingsSheetKt.CoachSettingsSheet(this.onDismiss, this.modifier, this.onSave, this.onCancel, this.onSelect, this.onChange, this.enabled, this.onOpen, this.onClose, this.showHeader, this.title, this.featureGates, this.viewModel, this.wizardViewModel, this.onRetry, this.onNext, this.onBack, composer, updatedFlags);
